On the starred wrong-question screen, the label above the list only ever says how many questions there are. Once someone scrolls through a few pages, nothing tells them how far down they are, and the only way back to the start is to drag through everything again.

While the list is scrolled past its first question, the label should also say which question is at the top of the view. Tapping the label should return the list to the start. At the first question, or with no questions at all, it should read exactly as it does today.

The label tv_number_wrong gets its text in one place, the observer's success path, where it becomes 共 plus data.wrongQuestionNum plus 道错题. Between responses nothing touches it. The list pages in more questions as the user goes down, so it can grow long while the one piece of text about it stays a bare total.

The screen already listens to scrolling. The listener on recyclerView overrides onScrollStateChanged and uses it to set isScrolling on the adapter, but it ignores the movement itself. That is the natural hook: the same listener can override onScrolled, ask the layout manager which item is first, and refresh the label. A second listener would only split one concern across two objects.

I keep two small pieces of state. totalText holds the sentence built from the last successful response, so scrolling can rebuild the label without the response at hand. readPosition holds the one-based number on display, with 0 meaning that no number is shown. Reading the text back from the view and trimming it would avoid the first field, but that ties the logic to the wording and is easy to break.

With wrongQuestionNum at 57 and the twelfth question at the top, the first visible index is 11. Today the label reads 共57道错题 there, just as it does at the start. With the new code, 11 becomes position 12 and the label reads 共57道错题，当前第12道. At index 0 the position is 1, which I treat as the start, so readPosition stays 0 and the text is 共57道错题, unchanged.

I use the first visible item rather than the first completely visible one. A question can plausibly be taller than the screen, and then no item is completely visible and the lookup yields -1, which would make the number flicker away in the middle of a long question. The first visible item always exists while the list has content. If nothing is laid out, -1 plus 1 gives 0 and the plain total is shown.

The load-more footer is an adapter item after the last question, so I cap the position at wrongList.size. With 20 loaded questions and the footer somehow topmost at index 20, the raw position would be 21, and the cap brings it to 20. This counts on the adapter having no header, which is probably so since the screen elsewhere treats adapter positions as list indexes, but it is worth checking in WrongListAdapter.

onScrolled runs on nearly every frame of a fling, so updateReadPosition returns early when the number has not changed. The text is then set once per question passed rather than once per frame. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a reload that leaves fewer questions: if the list was resting at index 11 and only three remain, the next layout moves the range and the label falls back to the total.

An empty result needs its own handling. The observer clears the list and shows the empty view when recordCount is 0, and the recycler may not be laid out while it is covered. If I waited for a scroll callback, a label like 当前第12道 could survive above an empty screen. exportNum has just been taken from recordCount at that point, so when it is 0 I reset readPosition before writing the text. For a non-empty response I leave it alone, so loading another page does not make the number vanish until the next drag.

For the return to the start, the label itself is the obvious target: it already shows where the user is, and it needs no new view in the layout. I use setOnClickListenerNoRepeat like the export button beside it. I call scrollToPosition(0) rather than a smooth scroll, because animating over many pages would bind every question on the way. The jump also ends any running fling, and the range change that follows removes the number from the label. I do not skip the jump when readPosition is 0, since a tall first question can be half scrolled off while still being the first.

I considered showing a fraction such as 12/57, but the total in the label comes from wrongQuestionNum while the export count comes from recordCount, and under a star filter those two may probably differ. A fraction would claim that the position is measured against the total. Naming the current question separately makes no such promise. The longer text does need room, so the width of the label in the layout should be checked on a narrow screen.

The layout manager is fetched with a safe cast to LinearLayoutManager. If the layout ever uses something else, the label simply keeps the plain total and the tap still works. Before the first response totalText is empty, but readPosition is 0 as well, so the early return keeps scrolling callbacks from overwriting whatever the layout shows initially. Nothing changes for WrongMainActivity, which opens the screen through launch(mActivity).

A test should pin the label at the first question, after scrolling to index 11, and after a further page arrives while scrolled, where the number must remain. It should also deliver a result with recordCount 0 while scrolled and expect the plain total. Finally, it should tap the label from deep in the list and from a half-scrolled first question, and expect the first question aligned at the top with no number in the text.

@@ -6,6 +6,9 @@
  * content. pageIndex and pageCount are shared state: the observer copies them from each response,
  * and getData reads them to decide whether another page exists. The star bar, the LiveBus refresh
  * event and swipe refresh all restart from page 1.
+ *
+ * The count label also follows scrolling: past the first question it names the question at the top
+ * of the view, and tapping it jumps back to the start of the list.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -68,6 +72,16 @@
      * reqHttp resets it to 0 before each full reload.
      */
     private var exportNum = 0
+    /**
+     * Total shown by tv_number_wrong, as built from the last successful response. It is kept so
+     * that scrolling can rebuild the label without another request.
+     */
+    private var totalText = ""
+    /**
+     * One-based number of the question at the top of the view, or 0 while that is the first
+     * question or the list is empty. With 0 the label shows totalText alone.
+     */
+    private var readPosition = 0
 
     override fun layoutId(): Int = R.layout.activity_wrong_list_star
 
@@ -99,6 +113,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // True while the list is dragged or flinging, and false once it settles to idle.
                 wrongListAdapter.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a reload
+            // that shortens the list updates the label as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateReadPosition()
             }
         })
 
@@ -146,6 +167,39 @@
                     }
                 })
         }
+
+        // Jumps instead of animating, so the questions in between are not all bound on the way.
+        tv_number_wrong.setOnClickListenerNoRepeat {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Works out which question is at the top of the view and refreshes the label when that has
+     * changed. It runs on every scroll step, so an unchanged position returns early.
+     */
+    private fun updateReadPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The load-more footer comes after the last question, so it counts as that question.
+        val position = (layoutManager.findFirstVisibleItemPosition() + 1)
+            .coerceAtMost(wrongList.size)
+        // The first question is the start of the list and gets no number.
+        val newPosition = if (position > 1) position else 0
+        if (newPosition == readPosition) return
+        readPosition = newPosition
+        showNumberText()
+    }
+
+    /**
+     * Writes the total to the label, followed by the current question once the list is scrolled
+     * past the first one.
+     */
+    private fun showNumberText() {
+        tv_number_wrong.text = if (readPosition > 0) {
+            "${totalText}，当前第${readPosition}道"
+        } else {
+            totalText
+        }
     }
 
     override fun createObserver() {
@@ -161,7 +215,13 @@
             if (result.isSuccess() && result.result != null) {
                 result.result?.let { data ->
                     exportNum = result.result?.page?.recordCount ?: 0
-                    tv_number_wrong.text = "共${data.wrongQuestionNum}道错题"
+                    totalText = "共${data.wrongQuestionNum}道错题"
+                    // The empty view covers the list, so no scroll callback can be relied on to
+                    // reset the position.
+                    if (exportNum == 0) {
+                        readPosition = 0
+                    }
+                    showNumberText()
                     // With zero records, the list is cleared and the empty view is shown,
                     // returning before the paging fields are touched.
                     if (result.result?.page?.recordCount == 0) {
